Several of these cases wait for the page to load something or run an action, and each does it with its own loop. When the time runs out, some go on regardless and fail later with a misleading error. The pause-and-restart case of the spot the differences game never gives loading any real time, and it would pass even if its first tap found nothing. Waits for content, hidden frames and the colour picker's picture should be equally patient and say what never came. The restart case should prove its first tap counted.

The cases concerned all have the same need: the page finishes its work a little later, and the test has to let it get there before checking. Today each one spells this out with a loop of up to 30 rounds, most of them sleeping 100 ms and calling idle. The loops look alike, but they differ in what happens when the thing waited for never arrives, and one of them differs in whether it waits at all.

The clearest defect is in the case that pauses and restarts the spot the differences game. Its loop looks for the element with the id d1 and calls idle in every round, but it has no sleep. If the half page holding d1 is loaded on another thread, which it probably is since the sibling case does sleep, thirty rounds can go by in very little time. The variable spot is then still null, and the next line calls getRectInScreenPhone on it.

Take a load that needs about 200 ms of real time. Under the present lines the loop may well be finished before that, and the case dies with a NullPointerException that says nothing about a missing element. Under the new lines the search looks at once, then again after each 100 ms sleep, so the third or fourth look finds d1 and the case carries on. If d1 never comes, the failure says that the first half shows the difference was awaited for 3000 ms.

The colour picker case has the opposite trouble: it does sleep, but it does not check how the loop ended. If the ImageView has no drawable after 30 rounds, the test taps anyway. The listener then probably hears nothing, and the case fails comparing [3:ffff0000] with []. That reads as a broken colour channel, while the real cause is a picture that was never shown. With the new wait the failure comes before the tap and names the picture.

The marker and slice cases do check after their loops, but with a bare assertFalse on isShown. A failure there is an AssertionError without a word about which frame stayed visible. The scroll case and the first wait of the slice case already carry a message, and I want to keep those messages, because they say exactly what a reader of a failed run needs.

So I put the waiting in one method that takes a description and a condition. It looks first, sleeps and idles only if the condition does not hold, and after the last round looks once more through an assertion. That is the same order and number of looks as the sleeping loops had: up to 30 inside, then, in all but the colour picker case, the final check. A condition that already holds costs no sleep, and the longest wait stays at 30 steps of 100 ms. The message adds that length, so a timeout is recognisable as one.

I write the conditions as anonymous classes of a small private interface. A lambda would be shorter, but the listener in the colour picker case is an anonymous class with a single method, and the searches pass an explicitly typed ArrayList, which suggests an older language level. I do not want this to depend on the build settings. For the same reason, whatever a condition captures is declared final.

The condition has to be allowed to throw Exception, because looking up an element on the page can itself throw a checked exception in these tests. An interface from the standard library without a throws clause would force each condition to catch and rewrap. Callable would do, but its Boolean result and its name say less about waiting than a method called holds.

Two kinds of wait occur more than once, so each gets a short form on top of the general one. One waits until an element contains a view of a given type, which serves the frame in the scroll and the game view of the slice. The other waits until an element is no longer shown, which serves frm for the marker and frl for the slice. The picture of the colour picker is awaited once only, so its condition stays in its own case.

Finding the difference gets a method too, since both spot cases search for it in almost identical nested loops, and of those two copies only one sleeps. The present inner loop does not stop at the first match but keeps the last one in a round, so I keep that by taking the last element collected. Both loops also call idle once more after finding it. I keep that call, because the element may still need a pending layout pass before its rectangle on the screen is usable. What goes away is the extra 100 ms of sleep after a successful search in the first case; the other case never had it.

The restart case has a second weakness, in what it proves. It taps d1, pauses and starts the game, taps again, and checks that the count shown ends in 0. With a single difference, a first tap that missed and a second one that counted would also end in 0. The case would then pass without ever having found a difference before the pause, which is the whole situation it is named for.

The sibling case shows what a found difference does: frs is shown before the tap and hidden after it. I use the same sign here. The frame must be shown once the difference is there, and must be hidden after the first tap and its idle, before the pause. If the first tap misses, the new lines fail right there, whereas the present lines go on to the second tap. The final check on the count stays as it is, so nothing is loosened.

In the slice case the order matters more than elsewhere. The assertion that frl is still shown sits between the two waits, and it is only meaningful if it comes directly after the game view appears. The waiting method returns as soon as the condition holds, without a closing sleep, so that assertion runs at the same point as before and the chronometer gets no additional head start from the wait.

The assertions that vanish from the cases are not lost; each is now the final look of its wait. What I would still confirm by running the class is that the colour picker's first ImageView really is the one that gets the picture, because a drawable that stays null is now a failure in its own right. If that view were something else, the present loop would have been running out its full three seconds unnoticed, and that would be worth knowing too.

@@ -165,6 +165,66 @@
         idle();
     }
 
+    /** How often a wait looks again, and how long it leaves the loaders to work in between. */
+    private static final int WAIT_STEPS = 30;
+    private static final int WAIT_STEP_MS = 100;
+
+    /** Something the page comes to only after a while. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Lets the page work until the condition holds; fails with what was awaited when it never does. */
+    private void waitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            idle();
+        }
+        assertTrue(what + ", waited " + WAIT_STEPS * WAIT_STEP_MS + " ms", condition.holds());
+    }
+
+    /** Waits until the element holds a view of the type. */
+    private void waitForChild(String what, final String id, final Class<? extends View> type) throws Exception {
+        waitUntil(what, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return child(find(id), type) != null;
+            }
+        });
+    }
+
+    /** Waits until an action has hidden the element. */
+    private void waitUntilHidden(final String id) throws Exception {
+        waitUntil(id + " is hidden", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return !find(id).isShown();
+            }
+        });
+    }
+
+    /** The one difference of the spot the differences game, once the page that holds it is there. */
+    private LayoutElement<?> difference() throws Exception {
+        final List<LayoutElement<?>> spots = new ArrayList<>();
+        waitUntil("the first half shows the difference", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                for (LayoutElement<?> le : find(find("sd"), LayoutElement.class, new ArrayList<LayoutElement>())) {
+                    if ("d1".equals(le.getLayoutElementDescription().getID())) {
+                        spots.add(le);
+                    }
+                }
+                return !spots.isEmpty();
+            }
+        });
+        // a layout pass may still be pending, and the taps need its place on the screen
+        idle();
+        return spots.get(spots.size() - 1);
+    }
+
     private void kind(String id, Class<?> type) throws InterruptedException {
         LayoutElement<?> le = find(id);
         assertTrue(le.getClass().getSimpleName(), type.isInstance(le));
@@ -182,11 +242,7 @@
     @Test
     public void scrollDefinitionAndMotionComposerShowTheirContent() throws Exception {
         kind("scr", com.ralvavan.dp.reader.layoutelements.specific.LEScroll.class);
-        for (int i = 0; i < 30 && child(find("scr"), com.ralvavan.dp.reader.layoutelements.frame.LEFrame.class) == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull("the scroll shows its page's frame", child(find("scr"), com.ralvavan.dp.reader.layoutelements.frame.LEFrame.class));
+        waitForChild("the scroll shows its page's frame", "scr", com.ralvavan.dp.reader.layoutelements.frame.LEFrame.class);
         kind("def", com.ralvavan.dp.reader.layoutelements.specific.LEDefinition.class);
         List<String> texts = new ArrayList<>();
         for (TextView t : find(find("def"), TextView.class, new ArrayList<TextView>())) {
@@ -237,11 +293,7 @@
     @Test
     public void markerRunsItsActionsWhenShown() throws Exception {
         kind("mk", com.ralvavan.dp.reader.layoutelements.marker.LEMarker.class);
-        for (int i = 0; i < 30 && find("frm").isShown(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertFalse(find("frm").isShown());
+        waitUntilHidden("frm");
     }
 
     @Test
@@ -326,17 +378,7 @@
     public void spotTheDifferencesEndsWhenEveryDifferenceIsFound() throws Exception {
         kind("sd", com.ralvavan.dp.reader.layoutelements.spotdifferences.LESpotDifferences.class);
         assertTrue(find("frs").isShown());
-        LayoutElement<?> spot = null;
-        for (int i = 0; i < 30 && spot == null; i++) {
-            for (LayoutElement<?> le : find(find("sd"), LayoutElement.class, new ArrayList<LayoutElement>())) {
-                if ("d1".equals(le.getLayoutElementDescription().getID())) {
-                    spot = le;
-                }
-            }
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull("the first half shows the difference", spot);
+        LayoutElement<?> spot = difference();
         Constants.Rect r = spot.getRectInScreenPhone();
         spot.getEventWellListener().beginGesture(ITouchEventWell.GestureType.SingleTapUp, null, new Constants.Point(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2));
         idle();
@@ -346,19 +388,14 @@
     @Test
     public void spotTheDifferencesPausedAndStartedAgainCountsAFoundDifferenceOnce() throws Exception {
         LayoutElement<?> sd = find("sd");
-        LayoutElement<?> spot = null;
-        for (int i = 0; i < 30 && spot == null; i++) {
-            for (LayoutElement<?> le : find(sd, LayoutElement.class, new ArrayList<LayoutElement>())) {
-                if ("d1".equals(le.getLayoutElementDescription().getID())) {
-                    spot = le;
-                }
-            }
-            idle();
-        }
+        LayoutElement<?> spot = difference();
+        assertTrue("nothing is found yet", find("frs").isShown());
         Constants.Rect r = spot.getRectInScreenPhone();
         Constants.Point center = new Constants.Point(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2);
         spot.getEventWellListener().beginGesture(ITouchEventWell.GestureType.SingleTapUp, null, center);
         idle();
+        // without this the second tap alone could bring the count to 0
+        assertFalse("the first tap finds the difference", find("frs").isShown());
         sd.pause();
         sd.start();
         idle();
@@ -409,10 +446,12 @@
         };
         DispatchListenersManager.getInstance().addListener(OnColorChannelModified.class, listener);
         try {
-            for (int i = 0; i < 30 && child(find("cp"), android.widget.ImageView.class).getDrawable() == null; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            waitUntil("the colour picker shows its picture", new Condition() {
+                @Override
+                public boolean holds() throws Exception {
+                    return child(find("cp"), android.widget.ImageView.class).getDrawable() != null;
+                }
+            });
             tap("cp");
             assertEquals("[3:ffff0000]", picked.toString());
         } finally {
@@ -425,17 +464,9 @@
         kind("sl", com.ralvavan.dp.reader.layoutelements.slice.LESlice.class);
         kind("slchr", com.ralvavan.dp.reader.layoutelements.animatedimage.LEAnimatedImage.class);
         tap("slstart");
-        for (int i = 0; i < 30 && child(find("sl"), com.ralvavan.dp.reader.layoutelements.slice.view.AbstractSliceGameView.class) == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull("the game view swapped in", child(find("sl"), com.ralvavan.dp.reader.layoutelements.slice.view.AbstractSliceGameView.class));
+        waitForChild("the game view swapped in", "sl", com.ralvavan.dp.reader.layoutelements.slice.view.AbstractSliceGameView.class);
         assertTrue("not before the chronometer ran out", find("frl").isShown());
-        for (int i = 0; i < 30 && find("frl").isShown(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertFalse(find("frl").isShown());
+        waitUntilHidden("frl");
     }
 
     /** Drags an item of the drag and drop onto a zone and lifts the finger there. */
